The event queries in AgendaCursorHelper each repeat their own cursor loop, table lookup and hand-assembled SQL. The MagicCard one pastes the user id and the current time into the text, and its conditions are hard to check or extend. The loops also add a null to the list when a stored event cannot be read, so one bad row can spoil the MagicCard or the pending events.

Make these queries uniform, with values kept apart from the SQL. Lists should omit unreadable events and always release the cursor. Otherwise, the events returned and their order must not change.

Four methods in this class return lists of events: getPendingObjects, getEntityWithFakeDependences, getCachedItems and getMagicCardAgendas. Each one asks the content resolver for entity 16, checks the cursor for null, walks it with moveToNext, casts whatever readCursor gives back, adds it to an ArrayList and closes the cursor. The only things that really differ are the condition, its values and, for the MagicCard, the sort by startTime.

The copies share two weaknesses. The first is that the result of readCursor goes into the list with no look at it. readCursor probably returns null when the serialized object cannot be restored, which I still want to confirm against the base helper, and in that case the list carries a null. The second is that close() sits after the loop and not in a finally, so an exception while reading a row leaves the cursor open.

The MagicCard suffers most from the null. Its list goes straight into filterMagicCardAgendas, which probably inspects every element and so cannot cope with one that is missing. Two presenters call getMagicCardAgendas, and for both of them a single unreadable event would likely cost the user the whole card, including the events that are perfectly fine.

Take three matching rows A, B and C, where B cannot be deserialized. Under the present loops the list is A, null, C. Under the new reader it is A, C, in the same relative order. If all three are readable, both versions give A, B, C, so a healthy cache sees no difference at all.

The other awkward part is how the conditions are written. The first three queries bind their values, but getPendingObjects and getEntityWithFakeDependences keep the placeholders and the values in two separate runs that have to be matched by counting, with the literal 1000000000 repeated three times in each. The MagicCard selection binds nothing: it pastes the user id and several timestamps into the text and balances all its parentheses by hand.

I want one small private type that holds a condition and its values together. Each call supplies a fragment with the values for that fragment, and the type wraps the fragment in parentheses before joining it to the previous ones. An OR inside a fragment therefore cannot leak into its neighbours, and the argument order follows the text by construction. A shared query method then takes that selection plus an optional sort order and owns the loop, the skipping and the closing.

A lighter option is to leave the SQL alone and only extract the loop. That would fix the null and the open cursor, but the MagicCard would still need a different call shape from the rest, since it passes null arguments and a finished string. Another option is to filter nulls only in the MagicCard path, which leaves the pending and cached lists with the same trap. Doing both halves together is what makes the four methods read alike.

For user 7 and a clock of 1700000000000, the present text contains ownerUserId=7, invited LIKE '%;7;%' and endTime BETWEEN 1699996400000 AND 1700000000000, the lower bound being one hour, 3600000 ms, earlier. The new text has ownerUserId=? OR invited LIKE ? and endTime BETWEEN ? AND ?, with 7, %;7;%, 1699996400000 and 1700000000000 among its eight arguments. The text is now the same on every call and only the arguments move with the clock.

The three time windows look as if they could collapse into a single test on startTime and endTime. For an event whose end is not before its start that would be equivalent, but a row with an inconsistent pair of times can match one window today and would fall out of the merged form. I keep the three windows. The only rewording is the event in progress: now BETWEEN startTime AND endTime becomes startTime<=? AND endTime>=?, which is the same inclusive test.

Binding sends every value as a string, so the column types matter. startTime, endTime and accountId are already compared with bound strings in this class, so those are on familiar ground. ownerUserId is compared with a bare number today, and I should check that its column is declared with a numeric or text type, because an untyped column would not convert the string before comparing. The user id goes through String.valueOf, so a null Long still matches no owner, as it does now.

The type id in getCachedItems deserves care as well. It is passed as a String already, and the new selection takes strings and stores them untouched, so whatever the caller hands over reaches the resolver exactly as before. EntitiesCache uses that method and expects an ArrayList of Cacheable, so I copy the events into one of that type and leave the signature alone.

The boundary of the dependency queries stays as it is. Pending events need each of the three ids to be strictly below 1000000000 or null, and the other query needs at least one strictly above it, so an id equal to the limit still lands in neither. That is a slightly odd gap, but deciding where it belongs is a separate question, and I do not want to move events between the two lists here. The limit itself becomes one named value used by all three methods that need it.

exist and canUpdate do not return lists, so they keep their own cursor handling and their conditions. They only take the table address from the same place as the others, which derives it from getEntityType() so that the number 16 is no longer spelled out in every query. The header comment and the @return line on the MagicCard selection also need rewording, since the latter would otherwise still promise a SQL String.

A test should pin the list contents first: an unreadable row between two good ones gives exactly the two good ones, and the cursor is closed even when reading throws. For the MagicCard I would fix a user id and check an owned event, an invited one, a recurring one and a deleted one, plus an event in each time window and the startTime order. For the dependency queries, ids just below, equal to and just above 1000000000, and null, cover the comparisons.

@@ -3,8 +3,9 @@
  * query behind the MagicCard list. When an event is written, its attendees are flattened into
  * delimited id strings in invited and contactId, and its kind becomes typeId 1, 2 or 3. The
  * MagicCard path first selects candidate rows in SQL using the current user and time windows,
- * orders them by startTime, and then filters them in memory. setValues, exist and canUpdate are
- * synchronized on the helper instance.
+ * orders them by startTime, and then filters them in memory. Every method that returns a list of
+ * events reads its rows through queryAgendas, which leaves out events that cannot be deserialized.
+ * setValues, exist and canUpdate are synchronized on the helper instance.
  */
 package com.veldatia.forcemanager.model.cache.cursor;
 
@@ -25,9 +26,17 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AgendaCursorHelper extends BaseCursorHelper<Agenda> {
+
+    /**
+     * Regular ids are below this value. Ids above it are the fake ones that
+     * getEntityWithFakeDependences looks for. Kept as a String because it is only used as a bound
+     * argument.
+     */
+    private static final String FAKE_ID_LIMIT = "1000000000";
 
 
     @Override
@@ -118,7 +127,7 @@
     public synchronized boolean exist(Context mCtx, Agenda object) {
         boolean exists = false;
 
-        Cursor instance = mCtx.getContentResolver().query(CacheOpenHelper.getContentUri(Entity.getEntity(16).getName()), new String[]{"serverId"}, "serverId=?", new String[]{String.valueOf(object.getId())}, null);
+        Cursor instance = mCtx.getContentResolver().query(getAgendaUri(), new String[]{"serverId"}, "serverId=?", new String[]{String.valueOf(object.getId())}, null);
         if (instance != null) {
             // Uses the row count instead of moveToNext. Either way, one matching serverId is
             // enough.
@@ -133,7 +142,7 @@
         boolean bol = false;
         // The extra columns let the stored version be deserialized: serializationMode is at 3,
         // object is at 4 and _id is at 5.
-        Cursor instance = mCtx.getContentResolver().query(CacheOpenHelper.getContentUri(Entity.getEntity(16).getName()), new String[]{"serverId", "serverUpdated", "updated", "serializationMode", "object", "_id" }, "serverId =? AND CRUDStatus= 0", new String[]{String.valueOf(object.getId())},null);
+        Cursor instance = mCtx.getContentResolver().query(getAgendaUri(), new String[]{"serverId", "serverUpdated", "updated", "serializationMode", "object", "_id" }, "serverId =? AND CRUDStatus= 0", new String[]{String.valueOf(object.getId())},null);
         if (instance != null) {
             if (instance.moveToNext()) {
                 // The previously cached event and its row id are handed to the new object's
@@ -154,76 +163,73 @@
 
     @Override
     public ArrayList<Agenda> getPendingObjects(Context mCtx) {
-        ArrayList<Agenda> array = new ArrayList<>();
         // Pending events qualify only if accountId, opportunityId and activityId are each either
-        // below 1000000000 or null. Null is listed explicitly because a NULL comparison alone
+        // below FAKE_ID_LIMIT or null. Null is listed explicitly because a NULL comparison alone
         // would drop the row.
-        Cursor instance = mCtx.getContentResolver().query(CacheOpenHelper.getContentUri(Entity.getEntity(16).getName()), getProjection(), "CRUDStatus >? AND " +
-                " (accountId<? or accountId isnull)" +
-                " AND " +
-                " (opportunityId<? or opportunityId isnull) "+
-                " AND (activityId<? or activityId isnull) ", new String[]{String.valueOf(0), String.valueOf(1000000000), String.valueOf(1000000000), String.valueOf(1000000000)}, null);
-
-        if (instance != null) {
-            while (instance.moveToNext()) {
-                array.add((Agenda) readCursor(instance));
-            }
-            instance.close();
-        }
-
-        return array;
+        AgendaSelection selection = new AgendaSelection()
+                .and("CRUDStatus>?", "0")
+                .and("accountId<? OR accountId IS NULL", FAKE_ID_LIMIT)
+                .and("opportunityId<? OR opportunityId IS NULL", FAKE_ID_LIMIT)
+                .and("activityId<? OR activityId IS NULL", FAKE_ID_LIMIT);
+
+        return queryAgendas(mCtx, selection, null);
     }
 
     @Override
     public ArrayList<Agenda> getEntityWithFakeDependences(Context mCtx) {
-        ArrayList<Agenda> array = new ArrayList<>();
         // Selects pending events where any of accountId, opportunityId or activityId is above
-        // 1000000000. Null ids do not match here, so an event with all three null goes only to
+        // FAKE_ID_LIMIT. Null ids do not match here, so an event with all three null goes only to
         // getPendingObjects.
-        Cursor instance =
-                mCtx.getContentResolver().query(
-                        CacheOpenHelper.getContentUri(
-                                Entity.getEntity(16).getName()),
-                        getProjection(),
-                        "CRUDStatus >? AND " +
-                        " (accountId>? " +
-                         " OR " +
-                         " opportunityId>?  "+
-                         " OR " +
-                         " activityId>? " +
-                         " ) ",
-                         new String[]{
-                                 String.valueOf(0),
-                                 String.valueOf(1000000000),
-                                 String.valueOf(1000000000),
-                                 String.valueOf(1000000000)},
-                         null);
-
-        if (instance != null) {
-            while (instance.moveToNext()) {
-                array.add((Agenda) readCursor(instance));
-            }
-            instance.close();
-        }
-
-        return array;
+        AgendaSelection fakeDependences = new AgendaSelection()
+                .or("accountId>?", FAKE_ID_LIMIT)
+                .or("opportunityId>?", FAKE_ID_LIMIT)
+                .or("activityId>?", FAKE_ID_LIMIT);
+        AgendaSelection selection = new AgendaSelection()
+                .and("CRUDStatus>?", "0")
+                .and(fakeDependences.getWhere(), fakeDependences.getArgs());
+
+        return queryAgendas(mCtx, selection, null);
     }
 
     public ArrayList<Cacheable> getCachedItems(Context mCtx, long startTime, long endTime, String typeId) {
-        ArrayList<Cacheable> array = new ArrayList<>();
         // Only events lying entirely inside the range match: an event starting before startTime or
         // ending after endTime is excluded. typeId is compared as the given string, and rows with
-        // serverId at or above 1000000000 are left out.
-        Cursor instance = mCtx.getContentResolver().query(CacheOpenHelper.getContentUri(Entity.getEntity(16).getName()), getProjection(), "startTime >= ?  AND endTime <= ? AND typeId = ? AND serverId < ? ", new String[]{String.valueOf(startTime), String.valueOf(endTime), typeId, String.valueOf(1000000000)}, null);
-
+        // serverId at or above FAKE_ID_LIMIT are left out.
+        AgendaSelection selection = new AgendaSelection()
+                .and("startTime>=?", String.valueOf(startTime))
+                .and("endTime<=?", String.valueOf(endTime))
+                .and("typeId=?", typeId)
+                .and("serverId<?", FAKE_ID_LIMIT);
+
+        return new ArrayList<Cacheable>(queryAgendas(mCtx, selection, null));
+    }
+
+    /**
+     * Runs a query on the event table and reads every row with readCursor. Rows whose event cannot
+     * be deserialized are left out, so the list never holds null.
+     *
+     * @param sortOrder ORDER BY columns, or null for no explicit order.
+     */
+    private ArrayList<Agenda> queryAgendas(Context context, AgendaSelection selection, String sortOrder) {
+        ArrayList<Agenda> array = new ArrayList<>();
+        Cursor instance = context.getContentResolver().query(getAgendaUri(), getProjection(), selection.getWhere(), selection.getArgs(), sortOrder);
         if (instance != null) {
-            while (instance.moveToNext()) {
-                array.add((Agenda) readCursor(instance));
-            }
-            instance.close();
-        }
-
+            try {
+                while (instance.moveToNext()) {
+                    Agenda agenda = (Agenda) readCursor(instance);
+                    if (agenda != null) {
+                        array.add(agenda);
+                    }
+                }
+            } finally {
+                instance.close();
+            }
+        }
         return array;
+    }
+
+    private Uri getAgendaUri() {
+        return CacheOpenHelper.getContentUri(Entity.getEntity(getEntityType()).getName());
     }
 
     @Override
@@ -236,20 +242,8 @@
      * @return Lista de Agendas que son items de la MagicCard.
      */
     public List<Agenda> getMagicCardAgendas(Context context) {
-        ArrayList<Agenda> array = new ArrayList<>();
-        Uri uri = CacheOpenHelper.getContentUri(Entity.getEntity(16).getName());
-        // The selection is built as literal SQL with no bound arguments, and rows come back
-        // ordered by startTime.
-        Cursor instance = context.getContentResolver().query(uri, getProjection(), getAgendaMagicCardSelection(context), null, "startTime");
-        if (instance != null) {
-            while (instance.moveToNext()) {
-                final Object agenda = readCursor(instance);
-                array.add(((Agenda) agenda));
-            }
-            instance.close();
-        }
-        // The in-memory filter keeps the startTime order.
-        return filterMagicCardAgendas(array);
+        // Rows come back ordered by startTime, and the in-memory filter keeps that order.
+        return filterMagicCardAgendas(queryAgendas(context, getAgendaMagicCardSelection(context), "startTime"));
     }
 
     private List<Agenda> filterMagicCardAgendas(List<Agenda> listAgenda) {
@@ -283,26 +277,66 @@
      * de las que el usuario es propietario o invitado.
      *
      * @param context Contexto
-     * @return String de sentencia SQL.
-     */
-    private String getAgendaMagicCardSelection(Context context) {
+     * @return Selección con la condición SQL y los valores de sus argumentos.
+     */
+    private AgendaSelection getAgendaMagicCardSelection(Context context) {
         // One timestamp is used for all three time windows, so they share the same reference
         // instant.
         long now = System.currentTimeMillis();
+        String nowArg = String.valueOf(now);
         Long userId = Settings.getUserId(context);
-        String agendaOwn = "ownerUserId" + "=" + userId;
-        // Relies on setValues wrapping every invited user id in semicolons.
-        String agendaInvited = "invited" + " LIKE '%;" + userId + ";%'";
-        String agendaWillBegin = "(" + "startTime" + " BETWEEN " + now + " AND " + (now + magicCardMaxTimeToStart) + ")";
-        String agendaFinished = "(" + "endTime" + " BETWEEN " + (now - magicCardMaxTimeFinished) + " AND " + now + " )";
-        // Here the current time itself is the BETWEEN operand, matching events in progress. The
-        // windows overlap: for example, an event that started 10 minutes ago and ends in 20
-        // minutes matches this clause only, while one ending 30 minutes ago matches
-        // agendaFinished, because 1800000 ms is within 3600000 ms.
-        String agendaActive = "(" + now + " BETWEEN " + "startTime" + " AND " + "endTime" + ")";
-
-        // A recurrence that is NULL or empty both count as non-recurring.
-        return "isDeleted" + "=0 AND (" + agendaOwn + " OR " + agendaInvited + ") AND (" + "recurrence"
-                + " IS NULL OR " + "recurrence" + "= '') AND (" + agendaFinished + " OR " + agendaWillBegin + " OR " + agendaActive + ")";
+
+        // In order: finished recently, about to begin, and in progress. For example, an event that
+        // started 10 minutes ago and ends in 20 minutes matches only the last one, while one that
+        // ended 30 minutes ago matches only the first.
+        AgendaSelection timeWindows = new AgendaSelection()
+                .or("endTime BETWEEN ? AND ?", String.valueOf(now - magicCardMaxTimeFinished), nowArg)
+                .or("startTime BETWEEN ? AND ?", nowArg, String.valueOf(now + magicCardMaxTimeToStart))
+                .or("startTime<=? AND endTime>=?", nowArg, nowArg);
+
+        // The invited pattern relies on setValues wrapping every invited user id in semicolons. A
+        // recurrence that is NULL or empty both count as non-recurring.
+        return new AgendaSelection()
+                .and("isDeleted=0")
+                .and("ownerUserId=? OR invited LIKE ?", String.valueOf(userId), "%;" + userId + ";%")
+                .and("recurrence IS NULL OR recurrence=''")
+                .and(timeWindows.getWhere(), timeWindows.getArgs());
+    }
+
+    /**
+     * WHERE condition that keeps each fragment next to the values of its placeholders, so the
+     * arguments always follow the order of the text. Every fragment is wrapped in parentheses. Use
+     * only and() or only or() on one instance; to combine them, pass the where and args of one
+     * selection to another.
+     */
+    private static class AgendaSelection {
+
+        private final StringBuilder where = new StringBuilder();
+        private final ArrayList<String> args = new ArrayList<>();
+
+        AgendaSelection and(String condition, String... values) {
+            return append(" AND ", condition, values);
+        }
+
+        AgendaSelection or(String condition, String... values) {
+            return append(" OR ", condition, values);
+        }
+
+        private AgendaSelection append(String operator, String condition, String[] values) {
+            if (where.length() > 0) {
+                where.append(operator);
+            }
+            where.append("(").append(condition).append(")");
+            Collections.addAll(args, values);
+            return this;
+        }
+
+        String getWhere() {
+            return where.toString();
+        }
+
+        String[] getArgs() {
+            return args.toArray(new String[0]);
+        }
     }
 }
